Page corner ordering breaks on tilted or perspective-skewed pages. When a page outline is photographed at an angle, for example as a kite or a diamond, one corner can be reported twice and another dropped. PageCanny then returns a string with a repeated point, and the perspective crop in GetPTimg and warp is built from a degenerate quadrilateral, so the output is garbage.

Every convex quadrilateral, in any corner order, should come out with all four of its points exactly once. They should run clockwise from the corner nearest the top-left. Upright pages must give the same result as today.

The corner ordering in orderCorners works by picking each corner on its own. The top-left is the point with the smallest x + y and the bottom-right the one with the largest. The top-right is the one with the largest x − y and the bottom-left the one with the largest y − x. Nothing stops one point from winning two of these contests, and when that happens a different point wins none. The method still returns four clones, but two are the same corner and one real corner is lost.

Here is a convex quad of the kind a skewed photo produces: (50,0), (100,60), (50,100), (0,60). The sums x + y are 50, 160, 150, 60, so tl is (50,0) and br is (100,60). The differences x − y are 50, 40, −50, −60, so tr is (50,0) again. The values y − x are −50, −40, 50, 60, so bl is (0,60). The bottom point (50,100) never appears. For a small enough image the scale is 1, and pageCorners would then return "50-0-50-0-100-60-0-60".

In warp this is worse than a wrong string. The width becomes the larger of dist(c[0], c[1]) = 0 and dist(c[3], c[2]) = 100. The height is about 78 from the two slanted sides. getPerspectiveTransform is then fed two identical source points, so the system it solves is singular and the warped image is meaningless.

This is not only a corner case of exact 45° rotations. For a true rectangle the greedy rule only ties at exactly 45°, because adjacent edges are perpendicular and cannot both fall away from the top vertex more steeply than 45°. Perspective makes corner angles acute, though. A page shot from below or from the side often has a top vertex whose two edges both drop steeply, and that is the kite above. At an exact 45° the strict comparisons also mean the first listed point wins ties, so the outcome depends on input order.

The ordering therefore has to take the four points as a ring rather than as four independent extremes. I plan to compute the centroid and sort the points by Math.atan2(p.y − cy, p.x − cx). Image y grows downward, so an ascending angle goes right, then down, then left, then up, which on screen is clockwise. That is exactly the tl, tr, br, bl sequence the callers expect. Because it is a sort, each input point lands in the result exactly once by construction.

A sort alone only fixes the direction, not the start. To choose the start I keep the idea the old code already used for the top-left: the smallest x + y. Ties are broken in favour of the smaller y, so the pick is deterministic and does not depend on the order the caller passed. The ring is then read from that index. For an upright page the point with the smallest sum is the same one the old code picked. The angle sort puts the others exactly where the old extremes put them, so normal pages see no change.

I considered patching the greedy rule instead, for example by detecting a duplicate and swapping in the unused point. But then I would have to decide which of the two duplicated roles the point keeps, and the answer is again "whichever comes next around the ring". The sort states that directly. Another option is to lean on the contour order from approxPolyDP. That only helps pageCorners, because GetPTimg takes user-supplied points in any order, so the fix belongs in the shared orderCorners.

Checking the kite with the new rule: the centroid is (50,55). The angles are −π/2 for (50,0), about 0.10 for (100,60), π/2 for (50,100) and about 3.04 for (0,60). The sorted ring is (50,0), (100,60), (50,100), (0,60). The smallest sum is 50 at index 0, so the result is tl (50,0), tr (100,60), br (50,100), bl (0,60). PageCanny would return "50-0-100-60-50-100-0-60". Both width and height in warp come out as distances between distinct points, about 78 each, so the transform is well defined.

An upright rectangle (0,0), (100,0), (100,50), (0,50) has centroid (50,25). Its angles are about −2.68, −0.46, 0.46 and 2.68, which is already tl, tr, br, bl. The smallest sum is 0 at index 0, so the output equals the old output. The exact diamond (50,0), (100,50), (50,100), (0,50) ties at a sum of 50 between (50,0) and (0,50). The tie-break picks (50,0), giving a proper diamond order instead of collapsing tl and tr.

For the sort I use a small insertion sort over parallel arrays of points and angles. That keeps the code free of new imports and comparator objects, and with four elements anything fancier is noise. A point sitting on the centroid gets atan2(0, 0) = 0, which is harmless. Collinear or coincident inputs still give a degenerate quad, but only because the input is degenerate, not because the ordering invented one.

The old method took any number of points and always returned four. All known callers pass exactly four. GetPTimg builds four from the eight ints, pageCorners only calls it when approx.total() is 4, and the warp call from the camera utilities probably passes four as well. To stay lenient I read the output as four consecutive ring entries modulo the ring length, so an unexpected count does not turn into an index error. orderCorners still returns fresh clones, which matters because the expansion step in warp moves c[i].x and c[i].y in place.

The tie-break and start selection go into a small private helper, so orderCorners reads as "sort around the centre, start at the top-left". The comments that describe corner order need touching too. The PageCanny @return text should say the four points are distinct and clockwise from the corner nearest the top-left. The GetPTimg and warp docs already say "any corner order", which becomes true now, and they should say how that order is resolved. Nothing else in warp or pageCorners has to change. They consume the ordered array the same way, and the string format stays "x0-y0-x1-y1-x2-y2-x3-y3".

Callers will notice two things. PageCanny can now return a different string for skewed pages, one with four distinct corners where it used to repeat one. GetPTimg and warp will produce a real crop for such quads. Results for upright pages, the empty string when nothing is found, and the rotation handling are unaffected.

A test should pin the kite: orderCorners of (50,100), (0,60), (100,60), (50,0), given in scrambled order, must yield (50,0), (100,60), (50,100), (0,60). The exact diamond in reversed order must start at (50,0). The upright rectangle in shuffled order must yield (0,0), (100,0), (100,50), (0,50). Every result should contain each input point once, and a warp of a skewed quad should have both dimensions greater than 1.

@@ -30,8 +30,9 @@
      * Finds the page in a 3-channel image: the largest convex quadrilateral outline covering at
      * least a tenth of the image.
      *
-     * @return "x0-y0-x1-y1-x2-y2-x3-y3" (top-left, top-right, bottom-right, bottom-left, in the
-     * image's pixels), or "" when no page was found.
+     * @return "x0-y0-x1-y1-x2-y2-x3-y3" (top-left, top-right, bottom-right, bottom-left: four
+     * distinct corners clockwise from the one nearest the image's top-left, in the image's
+     * pixels), or "" when no page was found.
      */
     public static String PageCanny(long matAddr) {
         init();
@@ -106,7 +107,8 @@
 
     /**
      * Perspective crop of the quadrilateral given by 8 ints (x0,y0,...,x3,y3, any corner order)
-     * from src into dst.
+     * from src into dst. The corners are first put in clockwise order around their centre, so a
+     * tilted or perspective-skewed page keeps all four of them.
      *
      * @param nExpand     pixels to move each corner outward (negative: inward)
      * @param orientation 1 turns the result a quarter clockwise (frames from the sensor lie
@@ -149,7 +151,10 @@
         }
     }
 
-    /** Warps the quadrilateral (any corner order) of src to an upright rectangle in dst. */
+    /**
+     * Warps the quadrilateral (any corner order) of src to an upright rectangle in dst. The
+     * corners are ordered clockwise around their centre, starting nearest the top-left.
+     */
     public static void warp(Mat src, Mat dst, Point[] corners, int nExpand) {
         Point[] c = orderCorners(corners);
         if (nExpand != 0) {
@@ -176,16 +181,53 @@
         Imgproc.warpPerspective(src, dst, m, new Size(width, height));
     }
 
-    /** Top-left, top-right, bottom-right, bottom-left. */
+    /**
+     * Top-left, top-right, bottom-right, bottom-left: the points in clockwise order around their
+     * centre (y grows downward), starting with the one nearest the image's top-left. Each input
+     * point is used exactly once, so a tilted or skewed quadrilateral keeps all four corners.
+     */
     static Point[] orderCorners(Point[] pts) {
-        Point tl = pts[0], tr = pts[0], br = pts[0], bl = pts[0];
+        double cx = 0, cy = 0;
         for (Point p : pts) {
-            if (p.x + p.y < tl.x + tl.y) tl = p;
-            if (p.x + p.y > br.x + br.y) br = p;
-            if (p.x - p.y > tr.x - tr.y) tr = p;
-            if (p.y - p.x > bl.y - bl.x) bl = p;
-        }
-        return new Point[]{tl.clone(), tr.clone(), br.clone(), bl.clone()};
+            cx += p.x;
+            cy += p.y;
+        }
+        cx /= pts.length;
+        cy /= pts.length;
+        // Sort by angle around the centre; ascending atan2 runs clockwise on screen.
+        Point[] ring = new Point[pts.length];
+        double[] angle = new double[pts.length];
+        for (int i = 0; i < pts.length; i++) {
+            Point p = pts[i];
+            double a = Math.atan2(p.y - cy, p.x - cx);
+            int j = i;
+            while (j > 0 && angle[j - 1] > a) {
+                ring[j] = ring[j - 1];
+                angle[j] = angle[j - 1];
+                j--;
+            }
+            ring[j] = p;
+            angle[j] = a;
+        }
+        int first = firstCorner(ring);
+        Point[] ordered = new Point[4];
+        for (int i = 0; i < 4; i++) {
+            ordered[i] = ring[(first + i) % ring.length].clone();
+        }
+        return ordered;
+    }
+
+    /** Index of the top-left corner of a ring: smallest x + y, the upper one on a tie. */
+    private static int firstCorner(Point[] ring) {
+        int first = 0;
+        for (int i = 1; i < ring.length; i++) {
+            double s = ring[i].x + ring[i].y;
+            double f = ring[first].x + ring[first].y;
+            if (s < f || (s == f && ring[i].y < ring[first].y)) {
+                first = i;
+            }
+        }
+        return first;
     }
 
     private static double dist(Point a, Point b) {
